The starting values of a general SKU are scattered as bare literals among the field declarations. Delivery type 1 and cart flag 0 appear only as magic numbers, and the zero price is built twice with new BigDecimal(0). Gather these defaults into named values in one visible place so they are easy to find and compare with the request classes. Every default must stay exactly as it is.

Right now the defaults live inline where each field is declared. deliveryType starts at the literal 1 and supportCart at the literal 0. A comment explains that the 1 mirrors the add and update request classes, but the value itself has no name. lowPrice and upPrice each get their own freshly allocated new BigDecimal(0). The same zero is constructed twice for every instance, and anyone comparing these defaults with the request classes has to read through the field list to find them. The result is both duplication and a bit of awkwardness.

I want to give the two integer defaults names at the top of the class, DEFAULT_DELIVERY_TYPE and DEFAULT_SUPPORT_CART, and point the field initializers at them. Both prices will start from BigDecimal.ZERO instead of two separate constructions. One alternative the code suggests is a BigDecimal DEFAULT_PRICE constant alongside the others, or Integer-typed constants to match the field types. I am avoiding both. Any static field that is not a compile-time constant forces a static initializer into the class. The class is Serializable and probably relies on the computed default serialization identity, which a new static initializer would alter. Primitive int constants are inlined by the compiler, private static fields are left out of that computation, and BigDecimal.ZERO is referenced directly. So the serialized form should stay as it is. ReflectionToStringBuilder skips static fields by default, so toString output is unchanged too.

The values themselves do not move. A fresh instance still has getDeliveryType() equal to 1, since the int autoboxes into the Integer field exactly as the literal did. getSupportCart() is still 0. For the prices, previously getLowPrice() returned new BigDecimal(0), which has value 0 and scale 0 and prints "0". BigDecimal.ZERO also has value 0 and scale 0, prints "0", and is equal to the old value under both equals and compareTo. The one difference is identity: two fresh instances now share the same zero object instead of holding distinct ones. BigDecimal is immutable, so sharing is safe. Only a caller comparing price references with == could notice, which is unlikely. The setters are untouched, so deliveryType can still be replaced with null and the prices with any value. No ordering between the bounds is enforced, as before.

The field comment on deliveryType currently says it starts at 1. I will reword it to refer to the named default so the comment and the code cannot drift apart. The price comment still says the bounds start at zero with scale 0, which stays true. I will mention BigDecimal.ZERO there so the choice is explicit. The class-level comment about fields starting at their initializer or Java default also stays accurate.

A test should build a GeneralSku with the no-arg constructor and pin the defaults: deliveryType 1, supportCart 0, and lowPrice and upPrice each comparing equal to zero with scale 0. It should also check that the null defaults of propertiesId and status are unaffected.

@@ -17,6 +17,17 @@
 
 public class GeneralSku implements Serializable {
     /**
+     * Delivery type a new SKU starts with, the same default the add and update request classes use.
+     * Kept as a primitive compile-time constant so the class gains no static initializer.
+     */
+    private static final int DEFAULT_DELIVERY_TYPE = 1;
+
+    /**
+     * Cart flag a new SKU starts with, until the setter replaces it.
+     */
+    private static final int DEFAULT_SUPPORT_CART = 0;
+
+    /**
      * wareId and skuId are primitive longs, so an unset id reads as 0 rather than null.
      */
     private long wareId;
@@ -30,21 +41,22 @@
     private Date beginTime;
     private Date endTime;
     /**
-     * Starts at 1, matching the add and update request classes, though the setter can still
-     * replace it with null.
-     */
-    private Integer deliveryType = 1;
+     * Starts at DEFAULT_DELIVERY_TYPE, matching the add and update request classes, though the
+     * setter can still replace it with null.
+     */
+    private Integer deliveryType = DEFAULT_DELIVERY_TYPE;
     /**
      * A boxed Long, so it stays null until set, unlike the primitive ids that read 0.
      */
     private Long propertiesId;
     private String propertiesCode;
-    private Integer supportCart = 0;
-    /**
-     * Both price bounds start at zero with scale 0; no ordering between them is enforced.
-     */
-    private BigDecimal lowPrice = new BigDecimal(0);
-    private BigDecimal upPrice = new BigDecimal(0);
+    private Integer supportCart = DEFAULT_SUPPORT_CART;
+    /**
+     * Both price bounds start at the shared immutable BigDecimal.ZERO, which has scale 0; no
+     * ordering between them is enforced.
+     */
+    private BigDecimal lowPrice = BigDecimal.ZERO;
+    private BigDecimal upPrice = BigDecimal.ZERO;
     private String otherPrice;
 
     /**
